Opening a local, React Native or cloud application whose server version is newer than the installed copy shows the update dialog every time, even right after the user tapped "do later" for that same version. For an optional update this is nagging: each tap on the menu entry brings the same question back. Once the user has postponed a non-forced update, opening the application again should launch the installed copy directly for as long as the server offers that same version. A newer version, a forced update or a missing copy should still ask. Subclasses should be able to keep the old behaviour.

Today openApplication handles the three stored types the same way: if needUpdate returns true it calls showDialog, otherwise it launches the stored copy through openOfflineApp, openReactNativeApp or openCloudAdapterApp. needUpdate only compares the server version with the cached TApplication version, so it answers the same way on every call until the download finishes and onDownloadUpdate reloads the cache. The "do later" button runs cancel, which opens the old copy once and forgets the choice. Nothing in the fragment records that the user declined, so the dialog returns on every open.

I want an in-memory record of declined versions, keyed by menu id, held in an ArrayMap like cacheAppMap. cancel writes the current server version into it, inside its existing check that the force flag is not "1". That check matters, since a forced dialog passes null cancel text and should never be remembered as postponed anyway.

The decision belongs in one private helper that openApplication calls in place of needUpdate in its three branches. It first asks needUpdate, so a subclass override of needUpdate (one subclass overrides it publicly and forwards to super) still drives the answer, and then says the dialog is not needed when the update is postponed. I considered putting the postponement check into needUpdate itself, but needUpdate is protected, overridden and used by other code to mean "a newer version exists". Changing its meaning would break that, so the new rule lives only on the open path. getUpdateAbleNum and isAppUpdateAble stay as they are, so the updatable count still includes postponed applications, which is correct because they are still out of date.

A postponement counts only when three things hold: the force flag is not "1", the stored version string equals application.getMenuVersion() exactly, and hasOldVersion is true for the menu id. The exact equality means a newer server release asks again. The force check means an update that later becomes forced asks again even if an optional one was declined. The hasOldVersion check protects openReactNativeApp, which reads the cache entry without a null check. Without it a postponed react application whose copy was removed would crash instead of showing the dialog.

The record has to be dropped when the user changes their mind or the copy goes away. In update, after the existing null-resource return so that the "ignored" wording of its comment stays true, I remove the entry for the menu id, because choosing "update now" withdraws the postponement. In unInstallApp I remove the entry for the given application at the top, and inside the loop for every application sharing the URL, next to the existing cacheAppMap.remove. The hasOldVersion check would mostly cover uninstall already, but with the base getApplicationsByUrl returning null the cache entry survives the directory deletion, and I would rather not leave a stale postponement pointing at a deleted copy.

For the option, I add a protected method that returns true by default. Subclasses return false to get the old ask-every-time behaviour. Both the recording in cancel and the check consult it, so a subclass that opts out never builds up entries. Making it opt-in instead would leave the feature unused, since no subclass would override it, and the task asks for the new behaviour by default.

An example: menu id "A", server version "1.2.0", installed "1.1.0", flag "0". Under the present lines, the first open shows the dialog, "do later" launches 1.1.0, and the second open shows the dialog again. Under the new lines, the first open and "do later" behave the same but also record "1.2.0" for "A", and the second open goes straight to the stored copy. If the server then reports "1.3.0", the strings differ and the dialog appears again. With flag "1", the dialog appears on every open as before, because the check returns false and cancel never records anything.

Edge cases: the record lives on the fragment instance, so it survives onDestroyView and a view recreation, but a new fragment asks once more. That is acceptable and I say so in the field comment. A react application with no old version still reaches cancel's fallback to openOfflineApp. The entry recorded there is never honoured because hasOldVersion fails. The comments on openApplication and cancel need a sentence each so they describe the new behaviour.

A test should pin down that after cancel with flag "0", a second openApplication with the same version launches the copy and shows no dialog. It should also check that a bumped version, flag "1", a missing cache entry, an "update now" or an uninstall each bring the dialog back, and that overriding the option to false restores the repeated dialog.

No imports are needed, since ArrayMap is already imported and everything else is defined in the class.

@@ -67,6 +67,12 @@
      * application has no installed copy.
      */
     private ArrayMap<String, TApplication> cacheAppMap = new ArrayMap<>();
+    /**
+     * Server versions the user chose to do later, keyed by menu id. While an installed copy exists
+     * and the server still offers exactly that version, openApplication launches the installed copy
+     * without asking again. Kept in memory only, so a new fragment instance asks once more.
+     */
+    private ArrayMap<String, String> postponedVersions = new ArrayMap<>();
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Built lazily once and reused, so each update overwrites the extras of the earlier call.
@@ -170,8 +176,10 @@
     /**
      * Maintenance blocks every type before any launch. Online pages open directly. Local, react
      * and cloud types go through needUpdate first and either show the update dialog or launch the
-     * stored copy. The push, banner-splash and args extras are cleared at the end even when only
-     * the dialog was shown. Since the dialog's buttons act later, an application opened from the
+     * stored copy. A non-forced update the user postponed for the same server version launches the
+     * stored copy without asking again. The push, banner-splash and args extras are cleared at the
+     * end even when only the dialog was shown. Since the dialog's buttons act later, an
+     * application opened from the
      * dialog sees these extras already null.
      */
     protected void openApplication(Application application) {
@@ -190,19 +198,19 @@
             int orientation = getResources().getConfiguration().orientation;
             WebActivity.startActivity(getActivity(), application.getMenuResource(), application, orientation);
         } else if ("local".equals(application.getMenuType().toLowerCase())) {
-            if (needUpdate(application)) {
+            if (shouldAskForUpdate(application)) {
                 showDialog(application);
             } else {
                 openOfflineApp(application);
             }
         } else if ("react".equals(application.getMenuType().toLowerCase())) {
-            if (needUpdate(application)) {
+            if (shouldAskForUpdate(application)) {
                 showDialog(application);
             } else {
                 openReactNativeApp(application);
             }
         } else if ("cloud".equals(application.getMenuType().toLowerCase())) {
-            if (needUpdate(application)) {
+            if (shouldAskForUpdate(application)) {
                 showDialog(application);
             } else {
                 openCloudAdapterApp(application);
@@ -348,6 +356,35 @@
 
     protected boolean hasOldVersion(String menuId) {
         return cacheAppMap.get(menuId) != null;
+    }
+
+    /**
+     * Whether openApplication should show the update dialog. A non-forced update the user already
+     * postponed for the same server version is not asked again while an installed copy exists; a
+     * newer server version, a force flag or a missing copy asks again.
+     */
+    private boolean shouldAskForUpdate(Application application) {
+        if (!needUpdate(application)) {
+            return false;
+        }
+        return !isUpdatePostponed(application);
+    }
+
+    private boolean isUpdatePostponed(Application application) {
+        if (!rememberPostponedUpdates() || "1".equals(application.getForceUpdateFlag())) {
+            return false;
+        }
+        String postponed = postponedVersions.get(application.getMenuId());
+        return postponed != null
+                && postponed.equals(application.getMenuVersion())
+                && hasOldVersion(application.getMenuId());
+    }
+
+    /**
+     * Subclasses return false to ask about every non-forced update on each open, as before.
+     */
+    protected boolean rememberPostponedUpdates() {
+        return true;
     }
 
     /**
@@ -386,12 +423,16 @@
 
 
     /**
-     * Opens the existing copy when the user postpones a non-forced update. A react application
+     * Opens the existing copy when the user postpones a non-forced update, and remembers the
+     * postponed server version unless rememberPostponedUpdates is false. A react application
      * without an old version falls through to openOfflineApp, which launches nothing when the
      * cache lacks the menu id.
      */
     private void cancel(Application application) {
         if (!"1".equals(application.getForceUpdateFlag())) {
+            if (rememberPostponedUpdates()) {
+                postponedVersions.put(application.getMenuId(), application.getMenuVersion());
+            }
             String type = application.getMenuType().toLowerCase();
             if ("react".equals(type) && hasOldVersion(application.getMenuId())) {
                 openReactNativeApp(application);
@@ -413,6 +454,7 @@
         if (application.getMenuResource() == null) {
             return;
         }
+        postponedVersions.remove(application.getMenuId());
         Intent intent = getDownloadIntent();
         intent.putExtra("extra_app", application);
         intent.putExtra("extra_action",
@@ -440,6 +482,7 @@
      * was installed.
      */
     protected boolean unInstallApp(Application application) {
+        postponedVersions.remove(application.getMenuId());
         TApplication app = cacheAppMap.get(application.getMenuId());
         if (app != null) {
             String path = app.getMenuDirPath();
@@ -455,6 +498,7 @@
                         applicationDao.delete(temp);
                     }
                     cacheAppMap.remove(a.getMenuId());
+                    postponedVersions.remove(a.getMenuId());
 
                     AppDownloadEvent event = new AppDownloadEvent(4, a.getMenuResource());
                     RxBus.get().post(event);
